A receipt whose cancellation state or PDF availability was never supplied reads exactly like one where the answer is an explicit no. Callers need to tell "not stated" from "no" for both values, so that they don't present a guess as fact. Existing answers must stay unchanged.

Both values are held as nullable Booleans, but the public accessors return a primitive. isPdfAvailable evaluates isPdfAvailable != null && isPdfAvailable, so null collapses into false, and its comment admits that a missing element and an explicit false look the same. isCanceled is documented the same way: false when neither the setter nor a parsed value has set the field. The object knows the difference and loses it only at the accessor. For cancellation that matters, because "not canceled" is a stronger statement than "nobody said".

I leave the two accessors as they are and put a presence question beside each: hasCanceledFlag returns canceled != null, and hasPdfAvailableFlag returns isPdfAvailable != null. Changing the accessors to return Boolean would expose the third state too, but any caller that uses the result directly in a condition would then fail with a NullPointerException on unboxing a null. Extra getters returning the raw Boolean carry the same trap and would sit confusingly next to the existing methods. A separate yes-or-no question is safe to call and can be ignored by code that is content with the default.

Take a receipt where isPdfAvailable is null. Today isPdfAvailable() gives false and nothing more can be learned from it; afterwards it still gives false, and hasPdfAvailableFlag() gives false as well, so the caller knows the value is a default. With the field set to Boolean.FALSE, isPdfAvailable() again gives false but hasPdfAvailableFlag() gives true. With canceled set to true, both isCanceled() and hasCanceledFlag() give true.

The new methods only report whether a value is held, not why it is absent, so they shouldn't be read as proof that an element was missing from a response. The two existing comments describing the null case should point to the new questions, since the states are no longer indistinguishable to callers. A test should cover null, false and true for each value, checking the presence answer alongside the existing accessor, and confirm that a fresh receipt reports neither as present.

@@ -399,8 +399,23 @@
     }
 
     /**
+     * Tells whether canceled holds a value at all, so a false from isCanceled can be told apart
+     * from a state that was never supplied.
+     */
+    public boolean hasCanceledFlag() {
+        return canceled != null;
+    }
+
+    /**
+     * Tells whether isPdfAvailable holds a value at all, in the same way as hasCanceledFlag.
+     */
+    public boolean hasPdfAvailableFlag() {
+        return isPdfAvailable != null;
+    }
+
+    /**
      * Unboxes the Boolean field, giving false when canceled was set neither by the setter nor by
-     * a parsed value.
+     * a parsed value; hasCanceledFlag tells that case from an explicit false.
      */
     public boolean isCanceled() {
         return canceled != null && canceled;
@@ -408,7 +423,7 @@
 
     public boolean isPdfAvailable() {
         // Null counts as false here, so a missing isPdfAvailable element and an explicit false
-        // look the same to callers.
+        // look the same through this method; hasPdfAvailableFlag tells them apart.
         return isPdfAvailable != null && isPdfAvailable;
     }
 
